The SKU lookup endpoint passes whatever code list the caller sends straight to the item service in a single call. Blank entries, stray whitespace and repeated codes all go through. There is no upper bound on how many codes one request can push into one service call, and an empty or missing list still triggers a service call. Callers should be able to send a messy or very large list of SKU codes and get back the matching item data. That means blanks ignored, codes trimmed and duplicates queried once, with large lists handled without one oversized lookup.

Today `queryItemInfoBySkuCode` does one thing. It hands `skuCodeList` to `service.queryItemInfoBySkuCode` unchanged and wraps whatever comes back in a `RestResponse`. The comment above it says so: the list is forwarded untouched, empty or not. So the controller inherits every quirk of the incoming list. A code sent as " A1 " is looked up with its spaces. An empty string or a null element is looked up as if it were a code. A code sent twice is queried twice and can come back twice. A list of several thousand codes reaches the service as one call.

The size issue is the one that matters most. The service almost certainly turns the list into a single lookup against stored items, probably an IN-style query. That kind of query degrades, or fails outright, once the list grows past what the database accepts. Nothing in this method stops a client from sending such a list. The empty case is related. An empty list forwarded to the service probably produces an empty IN clause, which some databases reject. In the best case it is a wasted round trip.

I want the controller to clean the input and bound each service call, and I want it done here rather than in the service. The service interface is shared and its implementation lives elsewhere. The controller is where request input is shaped: `page` already rewrites its request through `BeanCopyUtil.copy` before delegating. Changing the service signature or adding a new endpoint to `IItemDgApi` would ripple into other modules. Keeping the same method with the same signature means existing callers keep compiling and calling it exactly as before.

The cleaning step goes in a private `normalizeSkuCodes` helper. It skips null and blank entries, trims the rest, and collects them into a `LinkedHashSet`, so duplicates collapse and the first-seen order of the request is kept. A null `skuCodeList` yields an empty list. The method then walks the cleaned list in slices of `SKU_QUERY_BATCH_SIZE`, set at 500. Each slice goes to the service as a fresh `ArrayList` copy rather than a `subList` view, so the service cannot hold or mutate a view into our list. The per-batch results are appended in batch order to one result list, and that list is wrapped in the same `RestResponse` as before.

I considered sorting the codes or reordering the results to match the request. Sorting would throw away the caller's order for no gain. Reordering results would need to read the SKU code off each `ItemSkuDgDto`, and I don't want to lean on accessors this controller never uses. Results therefore come back batch by batch, and within a batch in whatever order the service returns them.

There are a few edge cases. If the cleaned list is empty, either because the request was empty, null, or all blanks, the loop never runs. The service is not called, and the response wraps an empty list. If a batch call returns null, that batch contributes nothing rather than causing a NullPointerException in `addAll`. As a result the endpoint now always answers with a list, never a wrapped null. That is a visible difference for a client that was checking for null, but an empty list is the more honest answer to "nothing matched". Because the codes are distinct across batches, merging cannot introduce duplicates that the service would not already produce for a single code.

Two examples show the change. A request of ["A1", " A1 ", "", null, "B2"] today reaches the service as that exact five-element list. Under the new lines the service receives one call with ["A1", "B2"]. A request of 1200 distinct codes today is one service call with 1200 codes. Under the new lines it is three calls, with 500, 500 and 200 codes, and the response holds the three result lists joined in that order.

Other parts of the file need small follow-ups. The header comment claims the SKU lookup wraps the list it gets back, which will no longer be the whole story, so I reword it. The comment inside the method described the untouched forwarding and has to be replaced. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`. The batch size gets a named constant beside the injected `service`, so it is easy to find and tune.

A test should mock `IItemDgService` and pin down several things. Blank, null and padded entries reach the service trimmed and de-duplicated, in first-seen order. An empty or null list returns an empty list without touching the service. Exactly 500 codes produce one call and 501 produce two. A null batch result is skipped while the other batches' items still come back.

@@ -1,8 +1,8 @@
 /*
  * Exposes product definition records over REST with generic create, update, fetch, logical-delete
  * and paged search, plus a lookup of item data by SKU codes. Every method forwards to the injected
- * item service. The generic ones return the service's RestResponse as is, and the SKU lookup wraps
- * the list it gets back.
+ * item service. The generic ones return the service's RestResponse as is. The SKU lookup cleans the
+ * requested codes, queries them in bounded batches and wraps the merged list.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -17,7 +17,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,11 @@
 
     @Resource
     private IItemDgService service;
+
+    /**
+     * Largest number of SKU codes sent to the service in one call.
+     */
+    private static final int SKU_QUERY_BATCH_SIZE = 500;
 
     @Override
     public RestResponse<Long> insert(@RequestBody ItemDgDto dto) {
@@ -70,8 +78,31 @@
 
     @Override
     public RestResponse<List<ItemSkuDgDto>> queryItemInfoBySkuCode(List<String> skuCodeList) {
-        // The code list is forwarded untouched, empty or not, and the returned list of SKU DTOs is
-        // wrapped without filtering.
-        return new RestResponse<>(service.queryItemInfoBySkuCode(skuCodeList));
+        // Blank codes are dropped, the rest are trimmed and de-duplicated in request order, and the
+        // lookup is split into batches so one request cannot send an unbounded code list at once.
+        List<String> codes = normalizeSkuCodes(skuCodeList);
+        List<ItemSkuDgDto> result = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += SKU_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SKU_QUERY_BATCH_SIZE, codes.size());
+            List<ItemSkuDgDto> batch = service.queryItemInfoBySkuCode(
+                    new ArrayList<>(codes.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
+    private List<String> normalizeSkuCodes(List<String> skuCodeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (skuCodeList == null) {
+            return new ArrayList<>(codes);
+        }
+        for (String code : skuCodeList) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return new ArrayList<>(codes);
     }
 }
